In the frame reader, the "decode this byte if the stream is encrypted" rule is written out three times: once for the type byte, once for the two length bytes, and once for the payload. The length is also parsed two different ways depending on whether encryption is on.

Each new place that reads from the stream has to repeat the same check, and the two length paths could drift apart. Frames should be read and decoded in one consistent way, with the same bytes, order and results as today. The key setup, which reads the key and then chains it in a second pass, should be made just as direct.

The run loop reads a frame in three steps: a type byte, a two-byte length and the payload. Each step has its own `if (this.client.encrypted)` branch that calls `SocketClient.decryptOf(this.client, ...)`.

The length step is the most tangled. When encrypted it reads two bytes with `readByte`, decodes both, and combines them as `(b1 & 0xff) << 8 | b2 & 0xff`. When not encrypted it calls `readUnsignedShort`. That is two spellings of the same big-endian parse. The only reason for the split is that decoding has to happen between reading the bytes and combining them.

I want one place that knows about the encrypted flag. A small `decode(byte)` returns the byte unchanged when `encrypted` is false and otherwise passes it to `decryptOf`. On top of that, `readHeaderByte()` reads one byte from `inputStream` and decodes it. The type becomes a single call. The length becomes two calls masked with `0xff` and combined as `b1 << 8 | b2`, whatever the flag is.

For the unencrypted case this matches `readUnsignedShort`. Take bytes 0x01 and 0x2C: today that path gives 300, and the new path gives 1 << 8 | 44 = 300. At end of stream, `readUnsignedShort` and `readByte` both throw EOFException. The outer catch swallows it either way, so the loop ends the same.

The order of `decryptOf` calls needs care, because `decryptOf` probably advances state in the client as it walks the key. So the sequence of calls must stay exactly type, b1, b2, then every payload byte from index 0 upwards.

The old encrypted path read both length bytes before decoding either. The new path decodes b1 before reading b2. The decode calls still happen in the same order, and reading from the input stream should not touch the key state. The values that come out are therefore the same.

I keep `b1` and `b2` as separate locals instead of calling `readHeaderByte()` twice in one expression. Java does evaluate left to right, but spelling the order out makes it obvious to the next reader. It also keeps the existing comment about 0x01 and 0x2C giving 300 accurate, since it still sits next to the combine.

For the payload, the inline loop with its `dateLength` local becomes `decodeAll(data)`. That helper returns at once when not encrypted and otherwise decodes each byte in place through `decode`. I keep the early return so unencrypted streams do not pay for a loop that changes nothing.

Timing does not change. Decoding still happens after `bytesReceived` is updated, as the existing comment states. The decode also still runs over all of `data.length`, including any unfilled tail when the stream ended early, exactly as before.

I considered replacing the manual read loop with `readFully`, but that would change behaviour. Today a short stream leaves `data` partly filled and the loop exits with what it has; `readFully` would throw instead, and the partial packet would never be counted or handled. That loop stays.

`readKeys` reads `len` key bytes into `client.key` in one pass. It then makes a second pass where each byte from index 1 is XORed with its already-chained predecessor. The second pass only ever looks backwards, so both can be folded into one loop: read the byte, and if `i > 0` XOR it with `key[i - 1]`. With raw bytes 1, 2, 4 the two-pass version gives 1, 3, 7. The one-pass version gives key[0] = 1, key[1] = 2 ^ 1 = 3, key[2] = 4 ^ 3 = 7.

The edge cases of `readKeys` stay as they are. A length of 0 gives an empty key. A negative signed length still throws NegativeArraySizeException. A length of 1 leaves the single byte untouched. `encrypted` is still set only after the key is complete. I rewrite the comment on the key so it describes the single pass.

Nothing outside the class changes. The constructor and `run` keep their signatures, so `new Thread(new ReadThread(this.client))` works as before. The new helpers are private.

A test should feed an unencrypted frame with length bytes 0x01 0x2C and check that 300 payload bytes are delivered. It should feed a -27 packet with key bytes 1, 2, 4 and check the chained key 1, 3, 7. It should then feed an encrypted frame and check that type, length and payload decode to the same values as with the current code.

@@ -15,25 +15,12 @@
 	public final void run() {
 		try {
 			while (this.client.isConnected()) {
-				byte type = this.client.inputStream.readByte();
-						
-				if (this.client.encrypted) {
-					type = SocketClient.decryptOf(this.client, type);
-				}
+				byte type = this.readHeaderByte();
 
-				int size;
-				if (this.client.encrypted) {
-					byte b1 = this.client.inputStream.readByte();
-					byte b2 = this.client.inputStream.readByte();
-
-					b1 = SocketClient.decryptOf(this.client, b1);
-					b2 = SocketClient.decryptOf(this.client, b2);
-
-					// Big-endian, e.g. b1 0x01 and b2 0x2C give size 300.
-					size = (b1 & 0xff) << 8 | b2 & 0xff;
-				} else {
-					size = this.client.inputStream.readUnsignedShort();
-				}
+				// Big-endian, e.g. b1 0x01 and b2 0x2C give size 300.
+				int b1 = this.readHeaderByte() & 0xff;
+				int b2 = this.readHeaderByte() & 0xff;
+				int size = b1 << 8 | b2;
 				
 				byte[] data = new byte[size];			
 				int len = 0;
@@ -56,11 +43,7 @@
 						.toString();
 
 				// The payload is decoded only after the raw bytes are counted.
-				if (this.client.encrypted) {
-					int dateLength = data.length;
-					for (int i = 0; i < dateLength; i++)
-						data[i] = SocketClient.decryptOf(this.client, data[i]);
-				}
+				this.decodeAll(data);
 				
 				Packet packet = new Packet(type, data);
 				
@@ -98,19 +81,33 @@
 
 	// Reads the key sent by the server and turns on decoding of further packets
 	private void readKeys(Packet pkt) throws IOException {
-		// Length is a signed byte; each key byte is then XORed with the previous chained byte, so
-		// 1, 2, 4 becomes 1, 3, 7.
+		// Length is a signed byte; each key byte is XORed with the previous chained byte as it
+		// is read, so 1, 2, 4 becomes 1, 3, 7.
 		int len = pkt.getDataIn().readByte();
 
 		this.client.key = new byte[len];
 		for (int i = 0; i < len; i++) {
-			this.client.key[i] = pkt.getDataIn().readByte();
-		}
-		int length = this.client.key.length - 1;
-		for (int i = 0; i < length; i++) {
-			this.client.key[i + 1] = (byte) (this.client.key[i + 1] ^ this.client.key[i]);
+			byte b = pkt.getDataIn().readByte();
+			this.client.key[i] = i == 0 ? b : (byte) (b ^ this.client.key[i - 1]);
 		}
 		// Later type, length and payload bytes all go through decryptOf.
 		this.client.encrypted = true;
 	}
+
+	// Reads one header byte and decodes it when the stream is encrypted
+	private byte readHeaderByte() throws IOException {
+		return this.decode(this.client.inputStream.readByte());
+	}
+
+	// Decodes the payload in place when the stream is encrypted
+	private void decodeAll(byte[] data) {
+		if (!this.client.encrypted)
+			return;
+		for (int i = 0; i < data.length; i++)
+			data[i] = this.decode(data[i]);
+	}
+
+	private byte decode(byte b) {
+		return this.client.encrypted ? SocketClient.decryptOf(this.client, b) : b;
+	}
 }
